stigCheck checks exactly one element directory per run, taken from `elementDir`, which has no command-line option. A repository with several elements needs one task or one build invocation per element, and the outcome is spread over separate runs. Let users name several directories, in the build script as `elementDirs` or as a comma-separated `--elementDirs`. When given, that list is checked instead of `elementDir`. Every listed element must be checked even if an earlier one fails, with a failing build at the end that names the failed ones, and reports from different elements must not overwrite each other. Builds that only set `elementDir` must behave as before.

The action reads `repositoryRoot` and `elementDir` once each, turns both into paths, and goes on to build a single `CheckRequest`. The header comment describes the same shape: one request, one call to `StigEngine.check`, one set of results in the log. Nothing in that flow can take a second element. The limit comes from the type of the property, because `elementDir` is a `DirectoryProperty` and holds one directory.

The command line is narrower still. The header comment says every setting has a matching option, but the options begin with `viewpoints`, right after the `init` block, and none of them sets `elementDir`. Someone who wants to check `services/orders` rather than the configured element has to change the build script. I correct that comment while I am there, since the new setting does get an option and the two single-directory properties still do not.

I see two ways to widen this. One is to change `elementDir` into a collection, which breaks every build script or plugin that calls `set` on it. The other is a separate `elementDirs` property beside it, which leaves the existing one alone. I choose the second. It is a `ConfigurableFileCollection`, which Gradle can instantiate for an abstract getter just as it does for the `DirectoryProperty` values, and I mark it `@get:Internal` like its neighbours, because the task runs every time anyway.

Next I have to decide how the two properties combine. Adding the list to `elementDir` looks friendly, but a user who types `--elementDirs=services/orders` would then also get whatever element the build configures, with no way to leave it out. So a non-empty list replaces `elementDir`. This also means `elementDir.get()` is only reached when the list is empty, so a task that sets only the list no longer needs a value there. The comment above `init` says that `get()` throws when `elementDir` is unset, so it has to state that condition.

For the option I follow `--viewpoints`: one raw string, comma-separated, split with the existing `parseCsv`. An input of ` services/billing, ,services/orders ` gives two entries, because pieces are trimmed and blank ones dropped. A blank value gives an empty list, which falls back to `elementDir`. The strings go straight into `setFrom`, and Gradle resolves them against the project directory. The cost is that a directory whose name contains a comma cannot be given on the command line, but the build script can still pass it.

The engine takes one element per request, so several elements mean several calls. I move the request building and result logging into `checkElement`, which receives the root, the element and the report directory. `runCheck` keeps the start line, the timing and the choice between the two modes. With the list empty it makes one direct call to `checkElement` with `reportDir` unchanged, so an exception from the engine reaches Gradle as the same object, without a wrapper, and the log lines are the same as today.

Failure handling is where a plain loop would go wrong. The engine probably signals a breached `failOn` threshold by throwing, and then the first bad element would hide the state of all later ones. `checkListedElements` therefore catches `Exception` per element, logs it at error level and carries on. After the loop it throws one `GradleException` whose message gives the number of failures, the total and the failed paths. The first failure becomes the cause and the others are attached as suppressed exceptions, so no stack trace is lost. I leave `Error` uncaught, because an out-of-memory condition is no reason to start another check.

Reports need separate places. Today `reportDir` is handed over as it is, and two elements written into the same directory would probably produce the same file names, so the last one would win. In list mode each element gets a directory below `reportDir` that mirrors its path relative to the repository root. I considered using only the last path segment, but `billing/model` and `orders/model` would then collide. Numbered directories would avoid that, but their names would shift whenever the list is reordered.

An element outside the repository root needs care, because relativizing it against the root gives a path that starts with `..` and leads out of `reportDir`. `reportSubdir` checks `startsWith(root)` and otherwise relativizes against the filesystem root, so `/opt/shared/model` lands in `opt/shared/model` below `reportDir`. If the element is the repository root itself, the relative path is empty and its reports go directly into `reportDir`, which is reasonable. Two Windows drives with the same path below them would still share a directory, and I accept that rare case.

Gradle creates an `@OutputDirectory` before the action runs, but it knows nothing about directories below it. The engine may rely on the directory already existing, so I create each one with `Files.createDirectories` before the call. That happens inside the `try`, so an unwritable location counts as a failure of that element only. If no `reportDir` is set, the engine receives null exactly as it does now. Where it then writes, and whether two elements could clash there, still has to be checked in the engine.

Take a repository at `/repo`, with the project directory there too, `elementDir` set to `services/billing` and `reportDir` set to `build/stig`. Under the present lines the element is `/repo/services/billing` and the report directory is `/repo/build/stig`. Under the new lines, with no list given, both values are identical. `services/orders` still needs its own task or run in that setup.

With `--elementDirs=services/billing,services/orders`, the present task has no such option, so Gradle rejects the command line. The new code makes two calls, with report directories `/repo/build/stig/services/billing` and `/repo/build/stig/services/orders`. If the first call throws, the second still runs, and the build then fails with `STIG: check failed for 1 of 2 element(s): /repo/services/billing`. The closing `stigCheck: done` line is not printed in that case, because the exception leaves `runCheck` before it.

A list with a single entry also uses the subdirectory layout. I could have kept the flat layout for one element, but then a list computed in a build script would move its reports as soon as it shrank from two entries to one. Tying the layout to the property that was used is easier to predict. Naming the same directory twice costs nothing, because `files` returns a set, so it is checked once.

Tests should first pin the old mode: only `elementDir` set, one request, `reportDir` passed through, and the engine's own exception surfacing unwrapped. For the list they should cover two elements with separate report directories, a failing first element followed by a second that is still checked, the final message, an element outside the root, and a blank `--elementDirs` falling back to `elementDir`. Since the engine is now called repeatedly in one task action, it is also worth confirming that `StigEngine.check` keeps no state between calls.

@@ -1,7 +1,8 @@
 /*
- * Gathers this task's settings into a CheckRequest, passes it to StigEngine.check and logs the
- * report paths, warnings and elapsed time that come back. Each setting is a Gradle property that
- * can be set from the build script or through the matching command-line option. The init block
+ * Gathers this task's settings into one CheckRequest per element directory, passes each to
+ * StigEngine.check and logs the report paths and warnings that come back, then the elapsed time.
+ * Each setting is a Gradle property that can be set from the build script; all of them except
+ * repositoryRoot and elementDir also have a matching command-line option. The init block
  * supplies defaults for viewpoints, ruleset and failOn. It also marks the task as never up to
  * date, so the action runs on every invocation.
  */
@@ -13,7 +14,11 @@
 import ai.melrora.stig.engine.commands.common.FailOn
 import ai.melrora.stig.engine.commands.common.ReportFormat
 import io.github.oshai.kotlinlogging.KotlinLogging
+import java.nio.file.Files
+import java.nio.file.Path
 import org.gradle.api.DefaultTask
+import org.gradle.api.GradleException
+import org.gradle.api.file.ConfigurableFileCollection
 import org.gradle.api.file.Directory
 import org.gradle.api.file.DirectoryProperty
 import org.gradle.api.provider.Property
@@ -42,6 +47,14 @@
     public abstract val elementDir: DirectoryProperty
 
     /**
+     * Element directories to check in one run. When this is not empty it replaces elementDir, and
+     * each element's reports go into their own directory below reportDir. Internal for the same
+     * reason as elementDir.
+     */
+    @get:Internal
+    public abstract val elementDirs: ConfigurableFileCollection
+
+    /**
      * Stays one raw comma-separated string until the action splits it with parseCsv.
      */
     @get:Input
@@ -63,8 +76,9 @@
     public abstract val reportDir: DirectoryProperty
 
     /**
-     * reportFormat and reportDir have no default and are read with orNull. repositoryRoot and
-     * elementDir also have no default, so the action's get() on them throws if they are unset.
+     * reportFormat and reportDir have no default and are read with orNull. repositoryRoot also has
+     * no default, so the action's get() on it throws if it is unset. The same holds for elementDir,
+     * but it is only read when elementDirs is empty.
      */
     init {
         viewpoints.convention("")
@@ -74,6 +88,13 @@
         outputs.upToDateWhen { false }
     }
 
+    /**
+     * Relative paths resolve against the project directory. A blank value leaves the collection
+     * empty, so elementDir is checked.
+     */
+    @Option(option = "elementDirs", description = "Comma-separated element directories to check instead of elementDir.")
+    public fun optElementDirs(raw: String) { elementDirs.setFrom(parseCsv(raw)) }
+
     @Option(option = "viewpoints", description = "Comma-separated list of viewpoints to check.")
     public fun optViewpoints(raw: String) { viewpoints.set(raw) }
 
@@ -99,7 +120,55 @@
         val t0 = System.nanoTime()
 
         val root = repositoryRoot.get().asFile.toPath()
-        val element = elementDir.get().asFile.toPath()
+        val reportBase = reportDir.orNull?.asFile?.toPath()
+        val listed = elementDirs.files.map { it.toPath() }
+
+        if (listed.isEmpty()) {
+            checkElement(root, elementDir.get().asFile.toPath(), reportBase)
+        } else {
+            checkListedElements(root, listed, reportBase)
+        }
+
+        // Whole milliseconds are printed as seconds: 1234 ms is logged as 1.234 s, and any
+        // sub-millisecond remainder is dropped.
+        val totalMs = (System.nanoTime() - t0) / 1_000_000
+        logger.lifecycle("stigCheck: done ({} s)", totalMs / 1000.0)
+    }
+
+    /**
+     * Checks every listed element before failing, so one run covers all of them. If any failed, a
+     * single exception at the end names each of them.
+     */
+    private fun checkListedElements(root: Path, elements: List<Path>, reportBase: Path?) {
+        val failures = linkedMapOf<Path, Exception>()
+        elements.forEachIndexed { index, element ->
+            logger.lifecycle("STIG: checking element {} of {}: {}", index + 1, elements.size, element)
+            try {
+                // Gradle creates reportDir itself, but not the directories below it.
+                val elementReports = reportBase
+                    ?.resolve(reportSubdir(root, element))
+                    ?.let { Files.createDirectories(it) }
+                checkElement(root, element, elementReports)
+            } catch (e: Exception) {
+                logger.error("STIG: check failed for {}: {}", element, e.message ?: e.toString())
+                failures[element] = e
+            }
+        }
+
+        if (failures.isEmpty()) {
+            logger.lifecycle("STIG: all {} element(s) checked without failure", elements.size)
+            return
+        }
+        val failure = GradleException(
+            "STIG: check failed for ${failures.size} of ${elements.size} element(s): " +
+                failures.keys.joinToString(", "),
+            failures.values.first(),
+        )
+        failures.values.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    private fun checkElement(root: Path, element: Path, reportDirValue: Path?) {
 
         // A value such as " a, ,b " gives ["a", "b"]. The default "" splits into one empty piece,
         // which the blank filter drops, so the engine gets an empty list.
@@ -110,7 +179,6 @@
 
         val fail = failOn.get()
         val reportFormatValue = reportFormat.orNull
-        val reportDirValue = reportDir.orNull?.asFile?.toPath()
 
         val request = CheckRequest(
             repoRoot = root,
@@ -140,11 +208,16 @@
         } else {
             logger.lifecycle("STIG: check warnings: <none>")
         }
-
-        // Whole milliseconds are printed as seconds: 1234 ms is logged as 1.234 s, and any
-        // sub-millisecond remainder is dropped.
-        val totalMs = (System.nanoTime() - t0) / 1_000_000
-        logger.lifecycle("stigCheck: done ({} s)", totalMs / 1000.0)
+    }
+
+    /**
+     * Mirrors the element's path below the repository root, so elements that share a last segment
+     * stay apart. An element outside the root uses its full path without the filesystem root,
+     * because a path starting with ".." would lead out of reportDir.
+     */
+    private fun reportSubdir(root: Path, element: Path): Path {
+        val base = if (element.startsWith(root)) root else element.root
+        return base.relativize(element)
     }
 
     private fun parseCsv(raw: String): List<String> =
